The app shutdown code is harder to read than its few steps deserve. The singleton is built through a hand-written null check that isn't safe if two threads make the first call together. One helper both cancels notifications and stops media playback, with the playback part buried under three nested ifs. The process kill spells out its package name twice.

Please tidy these idioms so the exit sequence reads as a flat list of single-purpose steps. Callers must keep using getAppManager and appExit exactly as today, the steps must run in the same order, and the comments must stay accurate.

The exit routine does little, but the way it is written makes a reader work for it. Three dated habits cause most of that: a lazy singleton guarded by a bare null check, a helper with two jobs and a pyramid of ifs, and a fully qualified class name repeated within one statement. None of them changes what the user sees on a normal exit. Still, this is code where the order of steps matters, so I want that order to be visible at a glance.

I start with the singleton. getAppManager tests instance against null, assigns a new AppManager if needed, and returns the field. Nothing synchronises that test, so two threads arriving together on the first call can both see null and each build an object, and the callers end up holding different ones. The constructor is empty, so the harm is small, but the pattern promises a single instance and does not quite deliver it.

Laziness buys nothing here. The constructor does no work and takes no context, so there is no cost to postpone. A static final field initialised at its declaration is the shorter and clearer form, and class initialisation in Java is already guarded against concurrent threads. It also still happens only when the class is first used, so nothing moves to application start. I considered synchronising the getter or using a holder class, but both add machinery to protect a delay nobody needs. An enum would change the kind of type that callers see, which is more than this tidy-up should do.

The second habit is in clearNotificationsAndMedia. It first cancels all notifications, then checks whether the context is a BaseActivity, looks up a media controller, checks that, fetches the transport controls, checks those, and finally calls stop. The call that matters sits three levels deep, and the method name has to join two jobs with an "And". The two halves share only the context parameter, so I split them into cancelNotifications and stopMediaTransport and call them one after the other from appExit.

In stopMediaTransport I use early returns: leave if the context is not a BaseActivity, and leave if there is no controller. Only the last check, on the transport controls, stays as a plain if around the single stop call. Every condition that exists today is still tested, in the same sequence. Folding them into one long boolean expression would not work well, since each check depends on a value obtained after the previous one.

Two concrete inputs confirm the equivalence. With a BaseActivity that has a controller with transport controls, the present code cancels notifications, passes the three ifs and calls stop; the new code cancels notifications in the first method, falls past both returns in the second and calls stop once. With an application context, the present code cancels notifications and skips the outer if; the new code cancels notifications and then returns on the first guard. In both cases control goes back to appExit, which moves on to the process kill. The exit helper passes an activity into appExit, so the first path is probably the usual one.

Exceptions need a moment of care, because these calls sit in front of a catch for Exception. Today, if cancelling notifications throws, the media half of the same method never runs and neither does the kill. With two consecutive calls in the same place, an exception from the first still skips the second and everything after it. I deliberately do not wrap each step separately: that would change when the process dies, and it is a different question from readability.

The third habit is android.os.Process written out twice in the kill statement. An import makes the line short enough to read as one action. The name also exists in java.lang, which is imported implicitly, but an explicit single-type import takes precedence, so Process.killProcess and Process.myPid resolve to the Android class. The System.exit call after it stays as it is.

The comments have to follow the code. The header calls the class a lazily created singleton and the getter's comment says the instance is made on the first call; both become misleading and need new wording. The Chinese comment that covers notifications and playback together becomes two, one per call. The remark about media being tied to an activity belongs with the new media method, so I move it into that method's comment and drop the part about other contexts only having notifications cancelled, since that method no longer deals with notifications.

For callers, the getter's name, its return type and the signature of appExit do not change, so existing call sites should compile untouched. The one difference they could observe is that simultaneous first calls now always receive the same object. A test could pin that down by comparing the results of getAppManager from several threads. A second one, with a mocked context that is not a BaseActivity, would check that notifications are cancelled and no media lookup happens, though it has to stub the process kill so that it doesn't end the test run.

@@ -1,14 +1,15 @@
 /*
  * Shuts the whole app down in one call. It clears two stored banner preferences, tells the
  * analytics agent the process is ending, stops the music playback service, cancels notifications
- * and stops media transport, and then kills the process. The class is a lazily created singleton
- * reached through getAppManager and keeps no state of its own.
+ * and stops media transport, and then kills the process. The class is a singleton, created when
+ * the class is initialised and reached through getAppManager, and keeps no state of its own.
  */
 package net.evveria.base.utils;
 
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 import android.support.v4.media.session.MediaControllerCompat;
 
 import com.umeng.analytics.MobclickAgent;
@@ -21,19 +22,15 @@
  * 应用程序退出管理
  */
 public class AppManager {
-    private static AppManager instance;
+    private static final AppManager INSTANCE = new AppManager();
 
     private AppManager() {}
 
     /**
-     * Creates the single instance on the first call and returns the same object on every later
-     * call.
+     * Returns the single instance. Every call, from any thread, gets the same object.
      */
     public static AppManager getAppManager() {
-        if (instance == null) {
-            instance = new AppManager();
-        }
-        return instance;
+        return INSTANCE;
     }
 
     /**
@@ -58,10 +55,12 @@
             MobclickAgent.onKillProcess(context);
             //退出Service
             context.stopService(new Intent(context, MusicPlayService.class));
-            //退出取消通知及语音播放
-            clearNotificationsAndMedia(context);
+            //退出取消通知
+            cancelNotifications(context);
+            //退出停止语音播放
+            stopMediaTransport(context);
             //退出JVM(java虚拟机),释放所占内存资源
-            android.os.Process.killProcess(android.os.Process.myPid());
+            Process.killProcess(Process.myPid());
             // 从系统中kill掉应用程序
             System.exit(0);
         } catch (Exception e) {
@@ -69,23 +68,30 @@
         }
     }
 
-    private void clearNotificationsAndMedia(Context context) {
+    private void cancelNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             notificationManager.cancelAll();
         }
+    }
 
-        // A media controller is looked up from an activity, so media transport is stopped only
-        // when the context is a BaseActivity. For any other context, only notifications are
-        // cancelled.
-        if (context instanceof BaseActivity) {
-            MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController(((BaseActivity) context));
-            if (mediaControllerCompat != null) {
-                MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
-                if (transportControls != null) {
-                    transportControls.stop();
-                }
-            }
+    /**
+     * Stops media transport. A media controller is looked up from an activity, so this does
+     * nothing unless the context is a BaseActivity.
+     */
+    private void stopMediaTransport(Context context) {
+        if (!(context instanceof BaseActivity)) {
+            return;
+        }
+
+        MediaControllerCompat mediaControllerCompat = MediaControllerCompat.getMediaController((BaseActivity) context);
+        if (mediaControllerCompat == null) {
+            return;
+        }
+
+        MediaControllerCompat.TransportControls transportControls = mediaControllerCompat.getTransportControls();
+        if (transportControls != null) {
+            transportControls.stop();
         }
     }
 }
